When a learner taps a word in the fill-in question, or taps a filled answer to send it back, the move finishes even if the host has moved on. The old word can then land in a row of the next question, take a chip from the wrong bank, or change a row that has just been graded. A word still moving when a question is bound, explanations are set or the summary opens should be abandoned: lists as before the tap, no `onFillChanged`, input free again. Binding another question from inside `onFillChanged` should be safe too.

Today a word move is a chain of deferred steps guarded by one boolean, `inputLocked`. A tap sets it, work is posted to a RecyclerView, `flyClone` animates a copy for 260 ms, and the end callback changes the adapters, calls `onFillChanged` and clears the flag. The flag keeps a second tap out, but it says nothing about which question the move belongs to. Nothing can stop the chain once it has begun.

That matters because the host drives the screen independently of these animations. `ExamActivity` binds choice and fill questions, sets explanations with a map and a wrong set, and opens the summary through this class. None of the entry points `bindChoiceQuestion`, `bindFillQuestion`, `setFillExplanations` and `openSummary` looks at `inputLocked`, so any of them can run between the tap and the landing.

Take a chip at bank position 2 with the word "river", tapped while row 1 is the first unanswered row. If the host binds the next fill question 100 ms into the flight, the present callback still runs `fillAnswer(1, "river")`, then reports `(1, "river")` through `onFillChanged`, then calls `removeAt(2)`. By then the adapters probably hold the new question, so a stale word sits in its row 1, an unrelated chip disappears, and the host records an answer nobody gave. With the new lines the bind drops the move first, and none of those three calls happens.

The reverse direction goes wrong differently. Suppose row 2 holds "ship", the learner taps it, and `addBack` returns position 4. The word is now in the bank and still in the row, and the row is cleared only on landing. If the host sets explanations during the flight, the row is marked with "ship" in it and then emptied, and `onFillChanged(2, null)` arrives after the grading. After the change, the row keeps "ship", position 4 leaves the bank again, and the host hears nothing.

So a move needs an identity and a way to be undone, and I replace the boolean with a reference to the running move. `WordMove` is small: it knows whether it is still `currentMove`, holds its animator, and carries an `undo` lambda for whatever the tap changed before landing. A null `currentMove` means input is free, so the lock and the identity cannot disagree.

A plain generation counter bumped on every bind would also stop stale callbacks, and it would be shorter. It would leave the clone flying over the new screen, though, and it would not restore the hidden chip or take the returned word out of the bank. Jumping the animation to its end is the other obvious choice, but that would report a new answer to the host in the middle of binding or grading. Dropping fits better, because the host has not been told about the word yet, so going back to the state before the tap agrees with what it knows.

The order inside `drop` is the delicate part. Cancelling an `AnimatorSet` also calls `onAnimationEnd`, so a naive cancel would run the landing code it is meant to prevent. I therefore clear `currentMove` before calling `cancel()`. The listener always removes the clone from the overlay, then returns if the move is no longer current. A normal landing and a cancelled flight thus share the same cleanup of the overlay.

A move can also be dropped before it has an animator, while the posted block is still waiting. In that case `flight` is null and there is nothing to cancel, but the posted block will still run later. Both posted blocks check `isCurrent` before measuring or animating anything. Comparing with the particular move, and not merely testing for null, also covers the case where the learner has already started another move by the time the old block runs.

What has to be undone depends on the direction. For a bank tap it is the chip view: its alpha is set to 0 for the flight, and a view left at 0 could be reused by the list as an invisible chip. The undo puts alpha back to 1 and enables the chip, which is also what the present code does for the enabled state when the blank cannot be measured. For a returned answer it is the bank entry, removed at the position `addBack` gave. No other tap can shift that position meanwhile, because both tap handlers return while a move is running.

Since a chip can now come back after its copy has flown, the copy should not borrow its background. At present `flyClone` assigns the chip's own drawable to the clone, and a drawable serves one view at a time: the second view takes over its callback and bounds. That leaves the real chip with a background that may not redraw or size itself properly. I give the clone a fresh drawable from the constant state and keep the shared one only as a fallback for drawables without such a state.

The landing order needs a small correction as well. In the fill direction, `onFillChanged` now fires before `removeAt(optionPos)`. A host that binds a new question from inside that callback would have a chip removed from the new bank right afterwards. I make the callback the last step in both directions, after the adapters and the focus are settled and `currentMove` is already null. The host still receives the same row index and word, and a null word for a returned answer.

`ensureRowVisible` has a quieter flaw: for an unknown row index it returns without calling the block, and the lock taken by the tap would stay on for good. The row comes from `firstUnanswered`, so this should not occur in practice, but the fix is free now. It takes the move as a parameter and drops it when the position is negative, and the unmeasurable blank takes the same path.

In `setFillExplanations` I drop the move whatever the arguments are. Skipping empty arguments looks tempting, because the host also passes an empty map and an empty set. An all-correct result may well be empty too, and that is a grading all the same. The choice binding and the summary need the same call even though the fill lists go out of use there, since the clone is drawn on the root overlay and would float over the new content while the late callback still fired.

Tests should pin down both directions with a drop at each stage: before the posted block runs and in mid-flight. After the drop, `onFillChanged` must not have been called, the bank must hold the same words as before the tap, and the next tap must be accepted. One test should bind a new fill question in mid-flight and check that its rows and bank stay exactly as bound. Another should bind from inside `onFillChanged` and check that the new bank loses no chip. An undisturbed move must still fill or clear its row and report once.

@@ -2,9 +2,10 @@
  * Drives one exam screen through an ActivityExamBinding, switching between a choice layout and a
  * fill-in-the-blank layout. Tapping a word-bank chip finds the first unanswered row and scrolls it
  * into view. A cloned TextView then flies from the chip to the blank's window rectangle, and on
- * landing the row is filled, onFillChanged fires and the chip is removed. Tapping a filled answer
+ * landing the row is filled, the chip is removed and onFillChanged fires. Tapping a filled answer
  * runs the reverse: the word goes back into the bank, flies there, and then the row is cleared.
- * The shared inputLocked flag keeps these moves from overlapping. It also shows explanations, an
+ * Only one move runs at a time, and a move still under way when a question is bound, explanations
+ * are set or the summary opens is dropped and undone. It also shows explanations, an
  * error-answer field and a summary list, and can render a RecyclerView's items into one tall
  * bitmap.
  */
@@ -41,10 +42,11 @@
     }
 
     /**
-     * Set while a word move is pending or flying; both fill tap handlers return at once while it
-     * is true, so a second tap is ignored until the current move finishes.
-     */
-    private var inputLocked = false
+     * The word move that is pending or flying, null when there is none; both fill tap handlers
+     * return at once while it is set, so a second tap is ignored until the move lands or is
+     * dropped.
+     */
+    private var currentMove: WordMove? = null
 
     /**
      * Rows of the fill question, addressed by row index rather than adapter position; tapping a
@@ -56,39 +58,7 @@
             focusedRowIndex = rowIndex
         },
         onAnswerClick = { fromRowIndex, tv, start, end, answer ->
-            if (inputLocked) return@FillAdapter
-            inputLocked = true
-
-            val fromRectF = tv.rangeRectInWindow(start, end) ?: run {
-                // rangeRectInWindow gives null when the TextView has no layout yet, so the move is
-                // dropped and the lock released.
-                inputLocked = false
-                return@FillAdapter
-            }
-
-            // 把答案放回题库；返回 optionPos
-            val optionPos = fillOptionAdapter.addBack(answer)
-
-            // 等 RV 插入后布局稳定，再拿到目标矩形
-            binding.tableRvFillOption.post {
-                // The holder can still be missing if the new bank item is off screen; the whole
-                // bank list's rectangle is then the target instead.
-                val vh = binding.tableRvFillOption.findViewHolderForAdapterPosition(optionPos)
-                val targetView = vh?.itemView
-                val toRectF = targetView?.globalRectF() ?: binding.tableRvFillOption.globalRectF()
-
-                // The row is cleared only after the flight, so the word stays in the row while its
-                // clone travels to the bank.
-                flyClone(answer, fromRectF, toRectF, styleFrom = targetView) {
-                    // 动画结束再清答案
-                    fillAdapter.clearAnswer(fromRowIndex)
-                    // A null text tells the listener this row is empty again.
-                    onFillChanged?.invoke(fromRowIndex, null)
-                    // 回显真实 view
-                    targetView?.alpha = 1f
-                    inputLocked = false
-                }
-            }
+            startReturnMove(fromRowIndex, tv, start, end, answer)
         }
     )
     /**
@@ -102,51 +72,7 @@
      * is not consulted when choosing it.
      */
     private val fillOptionAdapter: FillOptionAdapter = FillOptionAdapter({ chipView, word, optionPos ->
-        if (inputLocked) return@FillOptionAdapter
-        inputLocked = true
-
-        val targetRow = fillAdapter.firstUnanswered()
-        // With every row answered the tap is refused with a toast and the chip is re-enabled.
-        if (targetRow == null) {
-            chipView.isEnabled = true
-            inputLocked = false
-            Toast.makeText(binding.root.context, "已全部填完", Toast.LENGTH_SHORT).show()
-            return@FillOptionAdapter
-        }
-
-        val fromRectF = chipView.globalRectF() // 点击瞬间坐标
-
-        // The table scrolls to the row first and the rest is posted, so the row's view holder
-        // exists when the blank is measured.
-        ensureRowVisible(targetRow) {
-            val toRectF = getBlankRectOfRow(targetRow)
-            // If the holder or text layout is still unavailable, the move is abandoned and input
-            // unlocked.
-            if (toRectF == null) {
-                chipView.isEnabled = true
-                inputLocked = false
-                return@ensureRowVisible
-            }
-
-            // 隐藏原选项，配合飞行动画
-            chipView.alpha = 0f
-            // On landing: fill the row, notify, remove the chip by the position it was bound at,
-            // unlock, then focus and scroll to the next unanswered row if one remains.
-            flyClone(word, fromRectF, toRectF, styleFrom = chipView) {
-                fillAdapter.fillAnswer(targetRow, word)
-                onFillChanged?.invoke(targetRow, word)
-                fillOptionAdapter.removeAt(optionPos)
-
-                inputLocked = false
-
-                // 焦点跳到下一个未填
-                fillAdapter.firstUnanswered()?.let { next ->
-                    focusedRowIndex = next
-                    fillAdapter.setFocused(next)
-                    scrollRowIntoView(next)
-                }
-            }
-        }
+        startFillMove(chipView, word, optionPos)
     })
 
 
@@ -180,6 +106,8 @@
      */
     fun bindChoiceQuestion(q: QuestionUi, options: List<String>) {
         val b = binding
+        // A word of the previous question may still be on its way.
+        currentMove?.drop()
         switchToChoice()
 
         b.tvType.text = q.type
@@ -207,6 +135,8 @@
         rows: List<FillRow>
     ) {
         val b = binding
+        // Dropped before the new rows and bank are loaded, because undoing touches the old ones.
+        currentMove?.drop()
         switchToFill()
         b.tvType.text = q.type
         b.tvQuestionEn.text = q.en.trim()
@@ -278,6 +208,9 @@
     fun setFillExplanations(explainMap: Map<Int, String>, wrongSet: Set<Int>) {
         // Keys are row indexes; every row rebinds, and rows in wrongSet show their explanation in
         // red, others in green.
+        // A word that has not landed was never reported to the host, so it must not change a row
+        // that is being explained.
+        currentMove?.drop()
         fillAdapter.setExplanations(explainMap, wrongSet)
     }
 
@@ -312,9 +245,120 @@
     }
 
     /**
-     * 全局飞行动画：在覆盖层创建一个克隆 TextView，从 from 飞到 to；完成后调用 onEnd
+     * One word on its way between the bank and a row. It ends once, either by landing or by being
+     * dropped; undo takes back what the tap changed before the landing.
+     */
+    private inner class WordMove(private val undo: () -> Unit) {
+        /**
+         * Null until the clone takes off.
+         */
+        var flight: Animator? = null
+
+        val isCurrent: Boolean
+            get() = currentMove === this
+
+        fun drop() {
+            if (!isCurrent) return
+            // Cleared first: cancel() calls onAnimationEnd, which must see that the move is over.
+            currentMove = null
+            flight?.cancel()
+            undo()
+        }
+    }
+
+    /**
+     * Sends a filled answer back to the bank. The word enters the bank at once so that its chip
+     * can be measured, and leaves it again if the move is dropped.
+     */
+    private fun startReturnMove(rowIndex: Int, tv: TextView, start: Int, end: Int, answer: String) {
+        if (currentMove != null) return
+        // rangeRectInWindow gives null when the TextView has no layout yet; the tap is ignored.
+        val fromRectF = tv.rangeRectInWindow(start, end) ?: return
+
+        // 把答案放回题库；返回 optionPos
+        val optionPos = fillOptionAdapter.addBack(answer)
+        val move = WordMove(undo = { fillOptionAdapter.removeAt(optionPos) })
+        currentMove = move
+
+        // 等 RV 插入后布局稳定，再拿到目标矩形
+        binding.tableRvFillOption.post {
+            if (!move.isCurrent) return@post
+            // The holder can still be missing if the new bank item is off screen; the whole bank
+            // list's rectangle is then the target instead.
+            val vh = binding.tableRvFillOption.findViewHolderForAdapterPosition(optionPos)
+            val targetView = vh?.itemView
+            val toRectF = targetView?.globalRectF() ?: binding.tableRvFillOption.globalRectF()
+
+            // The row is cleared only after the flight, so the word stays in the row while its
+            // clone travels to the bank.
+            flyClone(move, answer, fromRectF, toRectF, styleFrom = targetView) {
+                // 动画结束再清答案
+                fillAdapter.clearAnswer(rowIndex)
+                // 回显真实 view
+                targetView?.alpha = 1f
+                // A null text tells the listener this row is empty again. The listener comes last,
+                // because it may bind another question.
+                onFillChanged?.invoke(rowIndex, null)
+            }
+        }
+    }
+
+    /**
+     * Sends a bank word to the first unanswered row. Until the landing only the chip view is
+     * changed, so dropping the move just shows and enables the chip again.
+     */
+    private fun startFillMove(chipView: View, word: String, optionPos: Int) {
+        if (currentMove != null) return
+
+        val targetRow = fillAdapter.firstUnanswered()
+        // With every row answered the tap is refused with a toast and the chip is re-enabled.
+        if (targetRow == null) {
+            chipView.isEnabled = true
+            Toast.makeText(binding.root.context, "已全部填完", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val move = WordMove(undo = {
+            chipView.alpha = 1f
+            chipView.isEnabled = true
+        })
+        currentMove = move
+        val fromRectF = chipView.globalRectF() // 点击瞬间坐标
+
+        // The table scrolls to the row first and the rest is posted, so the row's view holder
+        // exists when the blank is measured.
+        ensureRowVisible(move, targetRow) {
+            val toRectF = getBlankRectOfRow(targetRow)
+            // The holder or text layout can still be unavailable.
+            if (toRectF == null) {
+                move.drop()
+                return@ensureRowVisible
+            }
+
+            // 隐藏原选项，配合飞行动画
+            chipView.alpha = 0f
+            flyClone(move, word, fromRectF, toRectF, styleFrom = chipView) {
+                fillAdapter.fillAnswer(targetRow, word)
+                fillOptionAdapter.removeAt(optionPos)
+
+                // 焦点跳到下一个未填
+                fillAdapter.firstUnanswered()?.let { next ->
+                    focusedRowIndex = next
+                    fillAdapter.setFocused(next)
+                    scrollRowIntoView(next)
+                }
+                // Last, because the listener may bind another question.
+                onFillChanged?.invoke(targetRow, word)
+            }
+        }
+    }
+
+    /**
+     * 全局飞行动画：在覆盖层创建一个克隆 TextView，从 from 飞到 to；落地后调用 onEnd，
+     * 若 move 中途被放弃则不调用
      */
     private fun flyClone(
+        move: WordMove,
         text: String,
         from: RectF,
         to: RectF,
@@ -328,7 +372,10 @@
         val iv = TextView(binding.root.context).apply {
             this.text = text
             styleFrom?.let {
-                background = it.background
+                // The clone gets its own drawable, because the real chip goes on using the original.
+                background = it.background?.let { bg ->
+                    bg.constantState?.newDrawable(resources)?.mutate() ?: bg
+                }
                 if (it is TextView) setTextColor(it.currentTextColor)
                 setPadding(it.paddingLeft, it.paddingTop, it.paddingRight, it.paddingBottom)
                 // textSize reads back in pixels, and dividing by scaledDensity turns it into sp
@@ -363,26 +410,34 @@
             interpolator = AccelerateDecelerateInterpolator()
             this.duration = duration
             addListener(object : AnimatorListenerAdapter() {
-                // The clone is removed before onEnd, so the real view can reappear without a
-                // duplicate on top.
+                // Also called when the flight is cancelled. The clone is removed before onEnd, so
+                // the real view can reappear without a duplicate on top.
                 override fun onAnimationEnd(animation: Animator) {
                     overlay.remove(iv)
+                    if (!move.isCurrent) return
+                    currentMove = null
                     onEnd()
                 }
             })
+            move.flight = this
         }.start()
     }
 
 
     /**
-     * scrollToPosition takes effect on the next layout pass, so block is posted to run after it;
-     * for an unknown row index block is not called.
-     */
-    private fun ensureRowVisible(rowIndex: Int, block: () -> Unit) {
+     * scrollToPosition takes effect on the next layout pass, so block is posted to run after it,
+     * unless move has been dropped by then; an unknown row index drops the move.
+     */
+    private fun ensureRowVisible(move: WordMove, rowIndex: Int, block: () -> Unit) {
         val pos = fillAdapter.positionOf(rowIndex)
-        if (pos < 0) return
+        if (pos < 0) {
+            move.drop()
+            return
+        }
         binding.tableRvFill.scrollToPosition(pos)
-        binding.tableRvFill.post { block() }
+        binding.tableRvFill.post {
+            if (move.isCurrent) block()
+        }
     }
 
     private fun scrollRowIntoView(index: Int) {
@@ -461,6 +516,8 @@
     fun getErrorAnswer(): String = binding.etErrorAnswer.text?.toString().orEmpty()
 
     fun openSummary(sections: List<Section>, answerLogs: List<AnswerLog>, list: List<Page>) {
+        // The clone flies on the root's overlay and would otherwise cross the summary.
+        currentMove?.drop()
         // Replaces the question scroll area with the summary list, attaching a fresh
         // SummaryAdapter on each call.
         binding.summaryRv.isVisible = true
